Service notices can reach the banner view in a different order from the one they arrived in. Each accepted notice loads its images on its own background task, and whichever load finishes first is shown first. A quick burst of notices can therefore play out of order. Separately, a room reset or detach only clears results that are already queued. A load still running at that moment still delivers its notice afterwards, possibly into the next room. Notices should reach the view in arrival order, and a reset or detach should stop every earlier load from showing. One slow or failed load must not block the rest for long.

Today `onEventServiceNotice` runs on the main thread, filters the notice through `shouldHandle`, and hands it to `addData`. That starts a separate `TaskExecutor` task for every notice. Each task fetches the background bitmap, builds the nine-patch, fetches nine more images plus one per label and formats the text. At the end it builds a plain `Message` with `what` 0 and the bean as `obj` and sends it through `mHandler`. The handler callback calls `getView().showAnim` straight away unless `isDetached` is set. Nothing ties the order of those `showAnim` calls to the order in which notices came off the event bus. It follows whichever task happens to finish first, and that depends on how many images each notice has and how fast each one loads.

Take three notices A, B and C accepted in that order. Suppose B's images are cached, C's are small and A has a large full-screen background. With the present lines B is shown first, then C, then A. The view queues banner animations, so the wrong order sticks. A notice the server sent earlier plays last.

The second gap sits in `onReset`. Its own comment says the reset discards beans not yet delivered but leaves running tasks alone. `mHandler.removeCallbacksAndMessages(null)` only removes messages already in the queue. A task that finishes after the reset still posts its bean, and because `isDetached` is false the bean is shown. A notice that passed `shouldHandle` for the old room can therefore appear after the room has changed. `onDetach` has the same hole, which is papered over only by the `isDetached` flag, and that flag goes back to false on the next `onAttach`.

Both problems come from the same source: results come back with no identity. The fix is to give each accepted notice an identity when it is accepted, on the main thread. I add a `nextSequence` counter that `addData` bumps before it starts the task, and a `generation` number the task captures at the same moment. The background task no longer decides anything. It always posts a `LoadResult` carrying its sequence, its generation and either the bean or null. The handler side keeps `nextDeliverSequence` and a `TreeMap` of results that arrived early, keyed by sequence. It releases results strictly in sequence, so the view gets A, B, C no matter which load finishes first. In the example, B is parked under 1, C is parked under 2, and when A arrives under 0 the flush shows A, B and C in one pass.

For the sequence to advance, every accepted notice has to report back, including those that end up dropped. Today the task simply returns when `originAsBitmap` gives null for the background or when `NinePatch.isNinePatchChunk` rejects the chunk. If nothing were posted in those cases, every later notice would wait forever. I move the loading body into a method that returns the bean or null, with `return null;` where it used to `return;`. `startRun` calls it inside try/finally and posts the result in the finally block. A notice that bails out, or whose loading throws, still releases its slot. The exception still propagates out of `startRun` as before, so whatever `TaskExecutor` does with it today does not change. The message keeps `what` 0, now named `MSG_NOTICE_LOADED`, and is taken from `obtainMessage` instead of `new Message()`.

There is still a case where no result ever comes back. That happens if the task never gets to `startRun` at all, which is probably possible when the `ContextTask`'s activity is gone. To keep one lost load from blocking the pipeline for good, the flush arms a `MSG_STALL_TIMEOUT` message on the same handler whenever results are parked. The timer restarts when the head of the line moves, and it is cancelled once nothing is parked. When it fires, `nextDeliverSequence` jumps to the lowest parked sequence and the flush goes on. I picked ten seconds. That is long enough for a normal load of a dozen images and short enough that a blocked burst still makes sense when it plays.

Skipping creates one edge case that must be handled explicitly. The stalled load may finish after all, once the pipeline has moved past it. Its sequence is then below `nextDeliverSequence`. If it went into the map it would become `firstKey()`, never equal the expected sequence, and block everything behind it. `onNoticeLoaded` therefore drops any result whose sequence is already behind, together with any result whose generation is not the current one.

Reset and detach now share a `discardPending` helper. It bumps `generation`, clears the parked map, moves `nextDeliverSequence` up to `nextSequence` so the next accepted notice is deliverable at once, and still calls `mHandler.removeCallbacksAndMessages(null)`, which also removes a pending stall timer. Suppose a reset happens while A is loading under generation 0. Under the present lines A is shown when it finishes. Under the new lines A arrives with generation 0 while the component is at 1, and it is ignored. In `onDetach` I keep the `isDetached = true` assignment and the `getView().onDetach()` call where they are, and the flush still checks `isDetached` before `showAnim`.

I considered a simpler route the code seems to invite: a single-threaded executor, so loads run one at a time in arrival order. That would fix the ordering but give up parallel loading. A notice with a slow full-screen image would then delay every notice behind it by its whole load time, not only until it finishes. The component does not own `TaskExecutor` either, and it offers only a priority, not a serial lane. I also considered cancelling running tasks on reset. `ContextTask` has no visible cancel hook, and the generation check gives the same result without relying on one.

Threading needs care. `nextSequence` and `generation` are read and written in `addData`, which runs from a `ThreadMode.MAIN` subscriber, and in `discardPending`, which also runs from main-thread subscribers. The parked map and `nextDeliverSequence` are touched in the handler callback. `mHandler` is built without a Looper on the constructing thread. Both known construction sites, the lazy attach in the room root and the hot party fragment, probably run on the main thread, so all of this state has a single owner. The background task only reads its two captured finals and the `mHandler` reference.

The comparison `pendingResults.firstKey() == nextDeliverSequence` compares a `Long` with a primitive `long`. That unboxes, so it is a value comparison and not a reference check. `pollFirstEntry` removes the head in the same step, so there is no separate remove. I also update the class header, the `addData` doc and the comments in `onDetach` and `onReset`. They currently say that running loads can still deliver after a reset and that the view sees beans as they are posted, and neither stays true.

Nothing callers use changes. Both constructors, `isInRoomScene`, `getName` and the subscriber methods keep their signatures, so the generated subscriber index and the view's cast still work. What callers notice is the delivery itself: notices arrive in acceptance order, and none arrives from before the latest reset or detach.

A test should accept three notices and complete their loads in the order 1, 2, 0, then check that `showAnim` is called for 0, 1, 2. It should accept two notices, let the first load return null, and check that the second is still shown. It should reset while a load is running and check that its result is ignored. It should park a result behind a load that never reports, check that it is shown once the stall timeout fires, and check that the late result of the skipped load is then ignored without blocking later notices.

@@ -3,9 +3,10 @@
  * filters each notice by scene, pause state, room mode and room id, or, outside a room, by the
  * ActiveGate. addData then loads every image on a background task and builds a nine-patch
  * background, label icons and formatted text into a ServiceNoticeBean. It posts the bean through
- * mHandler back to the thread that built the component, where the view shows it unless the
- * component has been detached. Activity start and stop events toggle isPause, while onDetach and
- * onReset drop any notices still waiting in the handler.
+ * mHandler back to the thread that built the component, which releases beans to the view in the
+ * order the notices were accepted, waiting a bounded time for a slow load. Activity start and stop
+ * events toggle isPause, while onDetach and onReset drop waiting notices and ignore the results of
+ * loads that are still running.
  */
 package com.live.honey.live.component.servicenotice;
 
@@ -54,6 +55,7 @@
 import appcontext.AppContextHolder;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import task.ContextTask;
 import task.TaskExecutor;
@@ -77,8 +79,48 @@
     private final boolean inRoomScene;
     private final ActiveGate activeGate;
 
+    private static final int MSG_NOTICE_LOADED = 0;
+    private static final int MSG_STALL_TIMEOUT = 1;
+    /**
+     * How long loaded notices wait behind an earlier one that has not reported back yet.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Sequence handed to the next accepted notice; only touched on the main thread.
+     */
+    private long nextSequence;
+    /**
+     * Sequence of the next notice allowed to reach the view.
+     */
+    private long nextDeliverSequence;
+    /**
+     * Bumped on reset and detach so results of loads started earlier are ignored.
+     */
+    private int generation;
+    /**
+     * Results that finished before an earlier notice, keyed by sequence.
+     */
+    private final TreeMap<Long, LoadResult> pendingResults = new TreeMap<>();
+
     public interface ActiveGate {
         boolean isActive();
+    }
+
+    /**
+     * Outcome of one background load. A null bean means the notice was dropped while loading,
+     * but its sequence is still consumed so later notices are not held back.
+     */
+    private static final class LoadResult {
+        final long sequence;
+        final int generation;
+        final ServiceNoticeBean bean;
+
+        LoadResult(long sequence, int generation, ServiceNoticeBean bean) {
+            this.sequence = sequence;
+            this.generation = generation;
+            this.bean = bean;
+        }
     }
 
     public ServiceNoticeComponent(Activity activity, IServiceNoticeView iView) {
@@ -91,9 +133,12 @@
 
         // Built without an explicit Looper, so messages run on the thread that constructs the
         // component; returning false lets the Handler fall through to its default handleMessage.
+        // The ordering state below is only touched there and from main-thread subscribers.
         this.mHandler = new Handler(msg -> {
-            if (!isDetached) {
-                getView().showAnim((ServiceNoticeBean) msg.obj);
+            if (msg.what == MSG_NOTICE_LOADED) {
+                onNoticeLoaded((LoadResult) msg.obj);
+            } else if (msg.what == MSG_STALL_TIMEOUT) {
+                onStallTimeout();
             }
             return false;
         });
@@ -139,64 +184,133 @@
     }
 
     /**
-     * Runs off the main thread because every image below is fetched synchronously. The notice is
-     * silently dropped if the background bitmap fails to load or its generated chunk is not a
-     * valid nine-patch. Other images may be null and are passed on as they are.
+     * Takes the next sequence number on the main thread and loads the notice on a background
+     * task. A result is always posted back, with a null bean when loading bails out or throws, so
+     * the slot is released and later notices are not held back by it.
      */
     private void addData(Live.ServiceNotice msg) {
+        final long sequence = nextSequence++;
+        final int taskGeneration = generation;
         TaskExecutor.execute(TaskPriority.Normal, new ContextTask(getActivity()) {
             @Override
             public void startRun(@NonNull Context context) {
-                Bitmap starBg = OriginImageLoader.originAsBitmap(context, msg.getBackgroundUrl());
-                if (starBg == null) {
-                    return;
+                ServiceNoticeBean noticeBean = null;
+                try {
+                    noticeBean = loadNotice(context, msg);
+                } finally {
+                    Message message = mHandler.obtainMessage(MSG_NOTICE_LOADED,
+                            new LoadResult(sequence, taskGeneration, noticeBean));
+                    mHandler.sendMessage(message);
                 }
-
-                // The background is treated as 320 dpi before the centre-stretching chunk is
-                // computed, and the resulting drawable is then scaled to the device's display
-                // metrics.
-                starBg.setDensity(320);
-                NinePatchChunk chunk = NinePatchChunk.createCenterStretchingChunk(starBg, new Rect());
-                NinePatchChunk.createColorsArrayAndSet(chunk, starBg.getWidth(), starBg.getHeight());
-                NinePatchDrawable ninePatchDrawable = null;
-
-                if (NinePatch.isNinePatchChunk( chunk.toBytes())) {
-                    ninePatchDrawable =
-                            new NinePatchDrawable(AppContextHolder.getContext().getResources(),starBg, chunk.toBytes(), chunk.padding, null);
-                    ninePatchDrawable.setTargetDensity(AppContextHolder.getContext().getResources().getDisplayMetrics());
-                }
-                if (ninePatchDrawable == null) {
-                    return;
-                }
-
-                Bitmap icon = OriginImageLoader.originAsBitmap(context, msg.getIcon(), Options.INSTANCE.thumbnailSizeNormal(), Options.INSTANCE.thumbnailSizeNormal());
-                Bitmap bubbleAvatar = UserImageLoader.avatarAsBitmap(context, msg.getAvatar());
-                Bitmap bubbleAvatarBorder = UserImageLoader.avatarBorderAsBitmap(context, msg.getAvatarBorder());
-                Bitmap otherAvatar = UserImageLoader.avatarAsBitmap(context, msg.getOtherAvatar());
-                Bitmap otherAvatarBorder = UserImageLoader.avatarBorderAsBitmap(context, msg.getOtherAvatarBorder());
-                Bitmap fullScreenBg = OriginImageLoader.originAsBitmap(context, msg.getPowerfulBackgroundUrl());
-                Bitmap topBgImg = OriginImageLoader.originAsBitmap(context, msg.getTopCenterBackgroundUrl());
-                Bitmap topIconBmp = OriginImageLoader.originAsBitmap(context, msg.getTopCenterIcon());
-                Bitmap giftStarBgImg = OriginImageLoader.originAsBitmap(context, msg.getSecondVersionBackgroundUrl());
-
-                SpannableStringBuilder spSb = new SpannableStringBuilder();
-                label(context, spSb, msg.getLabelsList());
-
-                // An empty nickname colour falls back to white. Main content and the
-                // powerful-display content each go through the same template formatting.
-                ServiceNoticeBean noticeBean = new ServiceNoticeBean(spSb, msg.getNickname(), TextUtils.isEmpty(msg.getNicknameColor()) ? "#FFFFFF" : msg.getNicknameColor(), adapterSpannableString(msg.getContent()), msg.getAction(), msg.getCountText(), icon, ninePatchDrawable
-                        , bubbleAvatar, bubbleAvatarBorder, otherAvatar, otherAvatarBorder, msg.getRetentionTime()
-                        , msg.getSrc(), msg.getButton()
-                        , msg.getIconUrl(), msg.getDynamicBackgroundUrl(), msg.getIsPowerfulDisplay()
-                        , fullScreenBg, adapterSpannableString(msg.getPowerfulContent()), topBgImg, topIconBmp
-                        , giftStarBgImg, msg.getIsBrushing(), msg.getTopCenterContent(), msg.getAnimType(), msg.getEffectId());
-
-                Message message = new Message();
-                message.obj = noticeBean;
-                message.what = 0;
-                mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Runs off the main thread because every image below is fetched synchronously. Returns null,
+     * dropping the notice, if the background bitmap fails to load or its generated chunk is not a
+     * valid nine-patch. Other images may be null and are passed on as they are.
+     */
+    private ServiceNoticeBean loadNotice(@NonNull Context context, Live.ServiceNotice msg) {
+        Bitmap starBg = OriginImageLoader.originAsBitmap(context, msg.getBackgroundUrl());
+        if (starBg == null) {
+            return null;
+        }
+
+        // The background is treated as 320 dpi before the centre-stretching chunk is
+        // computed, and the resulting drawable is then scaled to the device's display
+        // metrics.
+        starBg.setDensity(320);
+        NinePatchChunk chunk = NinePatchChunk.createCenterStretchingChunk(starBg, new Rect());
+        NinePatchChunk.createColorsArrayAndSet(chunk, starBg.getWidth(), starBg.getHeight());
+        NinePatchDrawable ninePatchDrawable = null;
+
+        if (NinePatch.isNinePatchChunk( chunk.toBytes())) {
+            ninePatchDrawable =
+                    new NinePatchDrawable(AppContextHolder.getContext().getResources(),starBg, chunk.toBytes(), chunk.padding, null);
+            ninePatchDrawable.setTargetDensity(AppContextHolder.getContext().getResources().getDisplayMetrics());
+        }
+        if (ninePatchDrawable == null) {
+            return null;
+        }
+
+        Bitmap icon = OriginImageLoader.originAsBitmap(context, msg.getIcon(), Options.INSTANCE.thumbnailSizeNormal(), Options.INSTANCE.thumbnailSizeNormal());
+        Bitmap bubbleAvatar = UserImageLoader.avatarAsBitmap(context, msg.getAvatar());
+        Bitmap bubbleAvatarBorder = UserImageLoader.avatarBorderAsBitmap(context, msg.getAvatarBorder());
+        Bitmap otherAvatar = UserImageLoader.avatarAsBitmap(context, msg.getOtherAvatar());
+        Bitmap otherAvatarBorder = UserImageLoader.avatarBorderAsBitmap(context, msg.getOtherAvatarBorder());
+        Bitmap fullScreenBg = OriginImageLoader.originAsBitmap(context, msg.getPowerfulBackgroundUrl());
+        Bitmap topBgImg = OriginImageLoader.originAsBitmap(context, msg.getTopCenterBackgroundUrl());
+        Bitmap topIconBmp = OriginImageLoader.originAsBitmap(context, msg.getTopCenterIcon());
+        Bitmap giftStarBgImg = OriginImageLoader.originAsBitmap(context, msg.getSecondVersionBackgroundUrl());
+
+        SpannableStringBuilder spSb = new SpannableStringBuilder();
+        label(context, spSb, msg.getLabelsList());
+
+        // An empty nickname colour falls back to white. Main content and the
+        // powerful-display content each go through the same template formatting.
+        return new ServiceNoticeBean(spSb, msg.getNickname(), TextUtils.isEmpty(msg.getNicknameColor()) ? "#FFFFFF" : msg.getNicknameColor(), adapterSpannableString(msg.getContent()), msg.getAction(), msg.getCountText(), icon, ninePatchDrawable
+                , bubbleAvatar, bubbleAvatarBorder, otherAvatar, otherAvatarBorder, msg.getRetentionTime()
+                , msg.getSrc(), msg.getButton()
+                , msg.getIconUrl(), msg.getDynamicBackgroundUrl(), msg.getIsPowerfulDisplay()
+                , fullScreenBg, adapterSpannableString(msg.getPowerfulContent()), topBgImg, topIconBmp
+                , giftStarBgImg, msg.getIsBrushing(), msg.getTopCenterContent(), msg.getAnimType(), msg.getEffectId());
+    }
+
+    /**
+     * Ignores results from before the last reset or detach and results whose slot was already
+     * skipped; the rest are parked by sequence and released in acceptance order.
+     */
+    private void onNoticeLoaded(LoadResult result) {
+        if (result == null || result.generation != generation || result.sequence < nextDeliverSequence) {
+            return;
+        }
+        pendingResults.put(result.sequence, result);
+        flushInOrder();
+    }
+
+    /**
+     * Shows every parked bean that is next in line, then keeps a stall timer running while
+     * results still wait behind a missing one, restarting it whenever the line moved.
+     */
+    private void flushInOrder() {
+        boolean advanced = false;
+        while (!pendingResults.isEmpty() && pendingResults.firstKey() == nextDeliverSequence) {
+            LoadResult result = pendingResults.pollFirstEntry().getValue();
+            nextDeliverSequence++;
+            advanced = true;
+            if (result.bean != null && !isDetached) {
+                getView().showAnim(result.bean);
+            }
+        }
+        if (pendingResults.isEmpty()) {
+            mHandler.removeMessages(MSG_STALL_TIMEOUT);
+        } else if (advanced || !mHandler.hasMessages(MSG_STALL_TIMEOUT)) {
+            mHandler.removeMessages(MSG_STALL_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on the notices that never reported back and continues from the first parked one.
+     */
+    private void onStallTimeout() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        nextDeliverSequence = pendingResults.firstKey();
+        flushInOrder();
+    }
+
+    /**
+     * Forgets queued and parked notices and starts a new generation, so loads still running
+     * deliver nothing when they finish.
+     */
+    private void discardPending() {
+        generation++;
+        pendingResults.clear();
+        nextDeliverSequence = nextSequence;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -258,9 +372,8 @@
         super.onDetach();
         isDetached = true;
         getView().onDetach();
-        // Passing null removes every queued bean, so nothing posted before detach reaches the
-        // view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Nothing accepted before detach reaches the view, including loads still running.
+        discardPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,8 +415,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReset(OnRoomResetEvent event) {
-        // A room reset discards beans not yet delivered, but leaves background tasks already
-        // running, so their results can still arrive afterwards.
-        mHandler.removeCallbacksAndMessages(null);
+        // A room reset discards beans not yet delivered; background tasks already running still
+        // finish, but their results belong to the old generation and are ignored.
+        discardPending();
     }
 }
